The widget menu's items are hard to change safely. Each item is spread over a numeric id, a label and a branch that handles the tap, and the shared items are written out twice because the list differs when only one favorite exists. Nothing ties these parts together, so a label in the wrong position or a forgotten branch still compiles and shows up only as a tap that does the wrong thing or nothing. Each item should be described once, in one place. The items users see, their order, the condition for changing the location and what each tap does must all stay the same.

The dialog builds its menu from two parallel arrays. `itemIds` holds integers from 0 to 3 and `items` holds the strings to display, and a comment explains which integer means which action. When a row is tapped, the listener receives `which`, the row index, translates it through `itemIds[which]`, and branches on the result in a `when` block. One menu item is therefore described by an entry in the id array, an entry in the label array, a line of the comment and a branch of the `when`.

On top of that, both arrays exist in two versions. If `KEY_FAVORITE_COUNT` is greater than 1, the menu has four rows, including the one that changes the location. Otherwise it has three rows. The forecast update, the update time and the open-app item are the same in both cases, yet their ids and labels are written in both branches. The only real difference between the two layouts is one item, and a reader has to compare the branches to find that out.

The underlying problem is that the link between a label and its behaviour is purely positional. If someone swaps two labels in one of the branches but forgets the matching ids, the code compiles and the menu looks fine, but a tap performs another item's action. If someone adds id 4 with a label and forgets the `when` branch, the tap closes the dialog and does nothing, because a `when` on an `Int` used as a statement needs no `else`. If a label is added without an id, `itemIds[which]` throws an index exception, but only when that last row is tapped.

I want one definition per item that holds its label, the condition under which it is offered and the work it does. An enum suits this well. The set of items is fixed, the entries have a declaration order that can serve as the display order, and each entry can carry a label resource and override functions. I call it `MenuAction` and nest it privately in `SelectionDialogFragment`, since the dialog is its only user.

A smaller step would be to give the integers names, or to keep the `when` and branch on enum constants instead of integers. Both make the code easier to read, but they leave the label in one place and the behaviour in another. With an abstract `perform` on the enum, an entry without behaviour does not compile, and neither does an entry without a label, because the label is a constructor parameter. Those are two of the mistakes the present arrangement lets through.

For the condition, I add `isOffered(favoriteCount)`, which returns true by default. Only `CHANGE_LOCATION` overrides it, with `favoriteCount > 1`, the same comparison the present `if` makes. The rule then sits beside the item it concerns, and the three unconditional items say nothing about the count. If the count were missing from the arguments, `getInt` would return 0, and both the present test and the new one would give the three-row menu.

`onCreateDialog` then filters `MenuAction.values()` by that condition and maps the remaining entries to their strings. The important detail is that the labels and the tap handler both come from the same filtered list. The listener calls `actions[which].perform(...)`, so the row index always refers to the entry whose label stands in that row, whichever items were left out. I use `values()` because it works on every Kotlin version this project could plausibly build with.

Take a favorite count of 2 and a tap on the third row, so `which` is 2. Today `itemIds` is 0, 1, 2, 3, the lookup gives 2, and the branch for 2 starts `ChangeWidgetFavoriteActivity`. With the enum, all four entries pass the filter, `actions[2]` is `CHANGE_LOCATION`, and its `perform` starts the same activity. With a widget id of 12 and a favorite id of 3, the data is "12 3" in both cases.

Now take a favorite count of 1 and the same tap. Today `itemIds` is 0, 1, 3, so `itemIds[2]` is 3 and `MainActivity` starts with `KEY_FAVORITE_ID` as an extra. With the enum, the filter drops `CHANGE_LOCATION` and leaves `UPDATE_FORECAST`, `CHECK_UPDATE_TIME` and `LAUNCH_APP`, so `actions[2]` is `LAUNCH_APP`. The result is the same, and no separate id array is needed to get there.

The actions themselves have to move over without any difference. The forecast update still passes the application context to `enqueuePeriodic`. The update time intent still carries only the favorite id as its data string, while the change-location intent carries the widget id and the favorite id separated by a space. Opening the app keeps `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_NEW_TASK`. The comments that explain these data formats and flags move along with the code, because they are still the reason it looks the way it does.

An enum entry has no access to the fragment, so `perform` takes the activity, the widget id and the favorite id as parameters. Most entries ignore the widget id, which is a small cost for a uniform signature. I type the first parameter as `Activity`, because the entries only need it as a context and to start other activities. That requires an import of `android.app.Activity`. Keeping the activity as a parameter also means that the enum constants, which live as long as the process, never hold on to one.

Recreation deserves a thought, because the dialog is rebuilt from its arguments. I keep the argument keys as they are and put nothing of the enum into the bundle. A restored fragment therefore reads the same widget id, favorite id and count and arrives at the same filtered list. The entries can later be renamed or reordered without affecting any saved state.

Outside the dialog nothing should change. The home-screen widget opens this activity with an intent whose data is the widget id and the favorite id, and that contract is not touched. The title and the close button of the dialog also keep their present calls. The comment at the top of the file still describes the menu correctly, and I add a sentence there that points to the place where the items are defined.

A test worth having opens the dialog with a favorite count of 1 and again with 2, and checks the labels in order: three rows without the change-location item, then four rows with it in third place. It should also tap the third row in both cases and check which activity starts and with what data or extra, since that is the row whose meaning depends on the count. Counts of 0 and 1 should give the same menu, which pins the boundary of the comparison.

@@ -4,10 +4,12 @@
  * favorite's title and the favorite count in a coroutine, and passes both to
  * SelectionDialogFragment through its arguments. The menu offers a forecast update, the update
  * time, and opening the app, plus changing the location when more than one favorite exists.
+ * MenuAction defines each of these items: its label, when it is offered and what a tap does.
  * Dismissal finishes the activity unless it is being recreated.
  */
 package dradatra.weather.activity.widget
 
+import android.app.Activity
 import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.content.DialogInterface
@@ -82,6 +84,62 @@
         val log = Log("SelectionDialogFragment")
 
         /**
+         * The items of the menu, declared in the order in which they are listed.
+         */
+        private enum class MenuAction(val labelId: Int) {
+
+            UPDATE_FORECAST(R.string.update_forecast) {
+                override fun perform(activity: Activity, appWidgetId: Int, favoriteId: Int) {
+                    WeatherUpdateWorker.enqueuePeriodic(activity.applicationContext)
+                }
+            },
+
+            CHECK_UPDATE_TIME(R.string.check_update_time) {
+                override fun perform(activity: Activity, appWidgetId: Int, favoriteId: Int) {
+                    activity.startActivity(Intent(activity, UpdateTimeActivity::class.java).also {
+                        // UpdateTimeActivity receives only the favorite id, as the whole data
+                        // string.
+                        it.data = Uri.parse(favoriteId.toString())
+                    })
+                }
+            },
+
+            CHANGE_LOCATION(R.string.change_location) {
+                // With a single favorite there is no other location to change to.
+                override fun isOffered(favoriteCount: Int) = favoriteCount > 1
+
+                override fun perform(activity: Activity, appWidgetId: Int, favoriteId: Int) {
+                    activity.startActivity(Intent(activity, ChangeWidgetFavoriteActivity::class.java).also {
+                        // The data uses the same "<appWidgetId> <favoriteId>" form that
+                        // WidgetTouchActionActivity parses.
+                        it.data = Uri.parse("$appWidgetId $favoriteId")
+                    })
+                }
+            },
+
+            LAUNCH_APP(R.string.launch_dradatra_weather) {
+                override fun perform(activity: Activity, appWidgetId: Int, favoriteId: Int) {
+                    activity.startActivity(Intent(activity, MainActivity::class.java).also {
+                        // CLEAR_TOP removes any activities above an existing MainActivity in its
+                        // task. The favorite id is passed under KEY_FAVORITE_ID.
+                        it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                        it.putExtra("KEY_FAVORITE_ID", favoriteId)
+                    })
+                }
+            };
+
+            /**
+             * Whether the menu lists this item when favoriteCount favorites exist.
+             */
+            open fun isOffered(favoriteCount: Int) = true
+
+            /**
+             * Does the work of this item for the tapped widget.
+             */
+            abstract fun perform(activity: Activity, appWidgetId: Int, favoriteId: Int)
+        }
+
+        /**
          * The menu is built only from arguments, so it can be rebuilt from saved fragment state
          * after recreation.
          */
@@ -90,59 +148,18 @@
             val appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
             val favoriteId = bundle.getInt("KEY_FAVORITE_ID")
 
-            val itemIds : IntArray
-            val items : Array<CharSequence>
+            val favoriteCount = bundle.getInt("KEY_FAVORITE_COUNT")
 
-            // Item ids: 0 update forecast, 1 check update time, 2 change location, 3 open app
-            if (bundle.getInt("KEY_FAVORITE_COUNT") > 1) {
-                itemIds = intArrayOf(0, 1, 2, 3)
-                items = arrayOf(
-                    getString(R.string.update_forecast),
-                    getString(R.string.check_update_time),
-                    getString(R.string.change_location),
-                    getString(R.string.launch_dradatra_weather))
-            }
-            else {
-                itemIds = intArrayOf(0, 1, 3)
-                items = arrayOf(
-                    getString(R.string.update_forecast),
-                    getString(R.string.check_update_time),
-                    getString(R.string.launch_dradatra_weather))
-            }
+            val actions = MenuAction.values().filter { it.isOffered(favoriteCount) }
+            val labels = actions.map { getString(it.labelId) }.toTypedArray()
 
             val activity = requireActivity()
             return AlertDialog.Builder(activity).apply {
                 this.setTitle(bundle.getString("KEY_TITLE"))
-                // which is the row index. Translating it through itemIds lets one when block serve
-                // both list layouts.
-                this.setItems(items) { _, which ->
-                    when (itemIds[which]) {
-                        0 -> {
-                            WeatherUpdateWorker.enqueuePeriodic(activity.applicationContext)
-                        }
-                        1 -> {
-                            activity.startActivity(Intent(activity, UpdateTimeActivity::class.java).also {
-                                // UpdateTimeActivity receives only the favorite id, as the whole
-                                // data string.
-                                it.data = Uri.parse(favoriteId.toString())
-                            })
-                        }
-                        2 -> {
-                            activity.startActivity(Intent(activity, ChangeWidgetFavoriteActivity::class.java).also {
-                                // The data uses the same "<appWidgetId> <favoriteId>" form that
-                                // this activity parses.
-                                it.data = Uri.parse("$appWidgetId $favoriteId")
-                            })
-                        }
-                        3 -> {
-                            activity.startActivity(Intent(activity, MainActivity::class.java).also {
-                                // CLEAR_TOP removes any activities above an existing MainActivity
-                                // in its task. The favorite id is passed under KEY_FAVORITE_ID.
-                                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                it.putExtra("KEY_FAVORITE_ID", favoriteId)
-                            })
-                        }
-                    }
+                // which is the row index. The labels come from actions, so it finds the action
+                // of the tapped row whichever items are left out.
+                this.setItems(labels) { _, which ->
+                    actions[which].perform(activity, appWidgetId, favoriteId)
                 }
                 // Close has no listener, so it only dismisses the dialog, and onDismiss then
                 // finishes the activity.
